Switching a booking record's arrival status goes wrong once the list has been refreshed. If the list now holds a newer copy of the previously selected record, that copy can keep its arrived status when another record is switched on, so two bookings read as arrived. Likewise, a row whose listed record has been replaced passes the new status only to the old copy. Switching should act on the records that are in the list now, recognised by id, and the adapter's selection should be the listed record. A previous record whose booking has left the list stays untouched, as today.

The listener deals with two records, the one selected earlier and the one whose switch has just moved. It treats both as if the instances it holds were the instances in the adapter's current list. That is true until the list is refreshed. After that the list can contain fresh objects for the same bookings, while `adapter.getSelectedRecord()` and `dto` still point at the older ones.

For the earlier selection, the test for whether a different record was chosen compares ids, but the search that follows is `indexOf`, which goes by equality. The record type probably compares field by field, so any changed field makes the search return -1 and the reset is skipped. Say A has id 7 and status 1 and is selected, and a refresh puts A' in the list at index 0 with id 7, status 1 and some other field changed. Switching on B, id 9, gives -1 today: A' keeps 1 and B becomes 1, so two bookings are marked as arrived. With a fallback to the id, the search gives 0, both A and A' go to 0, row 0 is redrawn, and only B ends at 1.

There is a quieter form of the same fault. When A' is equal to A but is a separate object, `indexOf` does succeed, yet the status is cleared on the selected instance only. The row is redrawn while the listed object still says 1. Finding the right index is therefore not enough; the object at that index has to be reset as well. I still reset the old selected instance, because other code may be holding it and it is already cleared today whenever the search succeeds.

The switched row has the matching weakness. Suppose `dto` is B with status 0 and a refresh lists an equal B' at position 1 without the row being bound again, which is probably what happens when the contents compare as equal. Switching on sets B to 1, selects B and redraws position 1, where B' is still 0, so the switch probably falls back to off. With the change, B and B' both take 1 and B' becomes the selection. Selecting the listed instance also means the next switch starts from an object that is really in the list.

I look up the two records differently on purpose. The earlier selection has no holder here, so it needs a search. I keep equality first and use the id only when that fails, so every record found today is found at the same index. The switched row does have a holder, and its position leads straight to the listed record. I accept that record only if its id matches `dto`; otherwise `dto` is used alone, as now. Clearing every other record in the list would also prevent two arrivals, but it would overwrite statuses that this listener never set, so I don't go that way.

A null id must not count as a match in the fallback, since unrelated records without ids would then be confused; such a record is found by equality only. If the previous booking is gone from the list, the search stays at -1 and its status is left alone. If the holder has no valid position, the bounds check keeps `dto` as the record and the redraw call receives the same position it would today.

The adapter creates this listener with itself as the first argument, and the constructor keeps its shape, so that call is unaffected. Tests should pin down a changed copy of the previous record, an equal but separate copy, a previous record missing from the list, and a replaced record under the switched row, checking status and selection in each. One more should switch the already selected record off and confirm that it ends at 0 and remains the selection.

@@ -2,7 +2,8 @@
  * Makes the switched row's booking record the adapter's selected record and sets its arrival
  * status from the switch. When a record with a different id was selected before and is still in
  * the list, its status is reset to 0 and its row is redrawn. After that, this row's record takes
- * the new status, becomes the selection, and its own row is redrawn.
+ * the new status, becomes the selection, and its own row is redrawn. Records are matched by id,
+ * because after a refresh the list can hold newer instances than the ones selected or bound.
  */
 package app.ui.listener2;
 
@@ -30,6 +31,19 @@
     public final ShopTableBookingRecordDto dto;
     public final ViewHolder<ItemOpenTableBookTableInfoBinding> holder;
 
+    // Index of the listed record equal to the given one or, failing that, of the first with the
+    // same id; -1 if there is neither. A null id never matches another record.
+    private int indexOfRecord(ShopTableBookingRecordDto record) {
+        int index = adapter.getCurrentList().indexOf(record);
+        Object id = record.getId();
+        for (int i = 0; index < 0 && id != null && i < adapter.getCurrentList().size(); i++) {
+            if (Intrinsics.areEqual(id, adapter.getCurrentList().get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public  void onCheckedChanged(View view, boolean isChecked) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -39,14 +53,14 @@
             ShopTableBookingRecordDto selected = adapter.getSelectedRecord();
             // a different record was selected before: reset its arrival status
             if (!Intrinsics.areEqual(selected != null ? selected.getId() : null, dto.getId())) {
-                if (adapter.getSelectedRecord() != null) {
-                    // The previous record is found by equality in the current list. If it is no
-                    // longer there (index -1), its status is left unchanged and no row is redrawn.
-                    int index = adapter.getCurrentList().indexOf(adapter.getSelectedRecord());
-                    if (index >= 0 && index < adapter.getCurrentList().size()) {
-                        ShopTableBookingRecordDto previous = adapter.getSelectedRecord();
-                        Intrinsics.checkNotNull(previous);
-                        previous.setArrivalStatus(0);
+                if (selected != null) {
+                    // The listed record can be another instance than the selected one, so both are
+                    // reset. If the record is no longer in the list (index -1), its status is left
+                    // unchanged and no row is redrawn.
+                    int index = indexOfRecord(selected);
+                    if (index >= 0) {
+                        selected.setArrivalStatus(0);
+                        adapter.getCurrentList().get(index).setArrivalStatus(0);
                         adapter.notifyItemChanged(index);
                     }
                 }
@@ -56,10 +70,16 @@
             // Example: turning on record B while A was selected sets A to 0 and B to 1; turning B
             // off then sets B to 0 and keeps B selected.
             dto.setArrivalStatus(isChecked ? 1 : 0);
-            adapter.setSelectedRecord(dto);
             // The holder's adapter position is read now, so it refers to the row's current place
-            // rather than where it was when bound.
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            // rather than where it was when bound. The record listed there can be a newer instance
+            // than dto; it then takes the status too and becomes the selection.
+            int position = holder.getAdapterPosition();
+            boolean listed = position >= 0 && position < adapter.getCurrentList().size()
+                    && Intrinsics.areEqual(adapter.getCurrentList().get(position).getId(), dto.getId());
+            ShopTableBookingRecordDto current = listed ? adapter.getCurrentList().get(position) : dto;
+            current.setArrivalStatus(isChecked ? 1 : 0);
+            adapter.setSelectedRecord(current);
+            adapter.notifyItemChanged(position);
 
 
     }
